When an uploaded file's message cannot be turned into a typed message, or when the upload text never reaches the chat's last message, nothing records why. Several different causes end in the same silent outcome, so a missing preview or a stale chat list cannot be diagnosed from a device log.

Please make each of these outcomes leave a trace in the log that tells the causes apart, and also trace the case where the chat update goes ahead. Message text and file data must stay out of the log. Return values and what the page is told must not change.

toLocalMsg has more than one way to answer null, and it uses none of them to say what happened. The guard at the top returns null when the data or the et is missing, and the default branch returns null for any et outside 161 to 164. The four typed cases hand back whatever GsonUtils.toBean gives, which is probably null at times too. A caller sees one null for all of these.

notifyUploadResult has the same weakness. One condition joins the non-empty text check with the company id check, and a nested one tests whether a chat was found. If any of the three fails, the method quietly moves on to the step whose comment says it is sent on every call. The page therefore hears of the upload while the chat keeps its old last message, and nothing tells which check stopped it. VideoUploadSuccessHandler goes through both methods, so a video upload that looks half finished could have failed in either one.

I want the logging here rather than in the handlers, because only this code knows which check failed. A handler could log that it received null, but it would have to repeat the checks to explain it, and every other handler would need the same. The platform's Log class is enough, and the tag can be a private constant. The header comment says the class holds no fields, which stops being true, so I reword it to say that only the log tag is held, and I state there what may be logged.

In toLocalMsg the guard can report the et and whether data is present, which separates its two causes. The default branch reports the unsupported et. For the typed cases I keep the converted bean in a local variable, break out of the switch and check it once before returning. Logging inside each case would repeat the same check four times. Whatever toBean returns is still returned as is, and an exception from it would still pass through, since I catch nothing.

In notifyUploadResult I split the joined condition into its separate outcomes: empty text, missing company id, chat not found, and chat handed to the DAO. The text is still tested before the id, and findChat is still reached only when both are present. The setters and updateChat keep their order. The comment there says updateChat never inserts a row, and I do not look at any result from it, so the success message claims only that the chat was passed to updateChat, not that a row changed.

Take a message with data and et "165". Today it reaches the default branch and gives null with no trace. Afterwards it still gives null, and the log has "toLocalMsg: unsupported et=165". Take notifyUploadResult with company id 42 and the text "done" when no chat is found. Today the chat part is skipped silently; afterwards a warning says no chat was found for companyId=42. If the chat does exist, a debug line gives companyId=42 and textLength=4.

What goes into the log matters as much as when. The upload text and the file data belong to the visitor, so I log only the et, the company id, a presence flag and a length. The length is read only in branches where the text is already known to be non-empty, so a null text cannot fail there. Skipped or failed outcomes are warnings, and the normal path is debug, so it can be filtered out. If some handler calls toLocalMsg for ordinary messages as a matter of course, the warnings could get noisy; that still has to be checked.

A test should pin the results first: null for missing data, missing et and an unknown et, and the typed bean for 161 to 164. For the chat it should confirm that updateChat is called only with a non-empty text, an id and a found chat. With a captured log it can then check that each failing cause yields its own message, and that the upload text appears in none of them.

@@ -2,11 +2,13 @@
  * Adds upload steps on top of BaseChannelListener. toLocalMsg rebuilds a typed LocalMsg from a
  * stored message's data map, chosen by its et. saveChatMessage re-posts a changed message to the
  * page, and notifyUploadResult records the upload text on the chat and reports it to the page. All
- * state lives in EChatCore's DAOs; this class holds no fields.
+ * state lives in EChatCore's DAOs; this class holds only its log tag. The log names et, company id
+ * and text length, never the text or the data itself.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landaria.echatsdk.core.EChatConstants;
 import com.landaria.echatsdk.core.EChatCore;
@@ -25,25 +27,39 @@
  */
 public class BaseMessageListener extends BaseChannelListener {
 
+    private static final String LOG_TAG = "BaseMessageListener";
+
     /** The stored file message's data as the message of its kind (by et), or null. */
     public LocalMsg toLocalMsg(ChatMessage chatMessage) {
         // Either part missing gives null, and so does any et other than 161 to 164, so callers
-        // must check the result for null.
+        // must check the result for null. Every null result is logged with its cause.
         if (chatMessage.getData() == null || chatMessage.getEt() == null) {
+            Log.w(LOG_TAG, "toLocalMsg: incomplete message, et=" + chatMessage.getEt()
+                    + ", hasData=" + (chatMessage.getData() != null));
             return null;
         }
+        LocalMsg localMsg;
         switch (chatMessage.getEt()) {
             case "161":
-                return GsonUtils.toBean(chatMessage.getData(), ImageLocalMsg.class);
+                localMsg = GsonUtils.toBean(chatMessage.getData(), ImageLocalMsg.class);
+                break;
             case "162":
-                return GsonUtils.toBean(chatMessage.getData(), VideoLocalMsg.class);
+                localMsg = GsonUtils.toBean(chatMessage.getData(), VideoLocalMsg.class);
+                break;
             case "163":
-                return GsonUtils.toBean(chatMessage.getData(), VoiceLocalMsg.class);
+                localMsg = GsonUtils.toBean(chatMessage.getData(), VoiceLocalMsg.class);
+                break;
             case "164":
-                return GsonUtils.toBean(chatMessage.getData(), FileLocalMsg.class);
+                localMsg = GsonUtils.toBean(chatMessage.getData(), FileLocalMsg.class);
+                break;
             default:
+                Log.w(LOG_TAG, "toLocalMsg: unsupported et=" + chatMessage.getEt());
                 return null;
         }
+        if (localMsg == null) {
+            Log.w(LOG_TAG, "toLocalMsg: data did not convert, et=" + chatMessage.getEt());
+        }
+        return localMsg;
     }
 
     /** Tells the chat page the stored message changed. */
@@ -55,15 +71,24 @@
     /** The upload's text becomes the chat's last message. */
     public void notifyUploadResult(Long companyId, String msg) {
         // The chat changes only when there is a non-empty text, a company id and an existing chat
-        // row.
-        if (!TextUtils.isEmpty(msg) && companyId != null) {
+        // row. Each case that leaves the chat as it was is logged.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(LOG_TAG, "notifyUploadResult: empty text, chat not updated, companyId=" + companyId);
+        } else if (companyId == null) {
+            Log.w(LOG_TAG, "notifyUploadResult: no companyId, chat not updated, textLength="
+                    + msg.length());
+        } else {
             Chat chat = EChatCore.getInstance().getChatDao().findChat(EChatCore.getInstance().getVisitorId(), companyId);
-            if (chat != null) {
+            if (chat == null) {
+                Log.w(LOG_TAG, "notifyUploadResult: no chat found, companyId=" + companyId);
+            } else {
                 chat.setLastMessage(msg);
                 chat.setHide(0);
                 chat.updateTm();
                 // updateChat matches by echatId and never inserts a row.
                 EChatCore.getInstance().getChatDao().updateChat(chat);
+                Log.d(LOG_TAG, "notifyUploadResult: chat passed to updateChat, companyId=" + companyId
+                        + ", textLength=" + msg.length());
             }
         }
         // Sent on every call, even when msg is empty or the chat was not updated.
